The percent ring in the course test result screen does not reliably fit its view. When the view is narrower than the configured radius, only part of the sizing is shrunk: the grey ring keeps its old stroke, and the progress stroke switches to a thinner ratio than the one used at init. Even when no shrink happens, the thick progress arc can still reach past the view edge and get clipped. A shrunk radius is never restored if the view later gets bigger. Views created from code, rather than XML, get a zero radius. The ring should always fit, keep its proportions, and follow the view's size.

Today the circle's size comes from `radius`, which the two-argument constructor reads from the styleable, falling back to a quarter of the display width. `initPaints` then derives every size from it: the ring stroke at 0.075 of the radius, the progress stroke at 0.1, the main text at a third, and the label text at a fifth. `textOffset` takes the main text size. `onLayout` works out the centre from the measured size. Only when `radius > centerX` does it overwrite `radius` with 92.5% of `centerX` and redo some of the sizes.

That shrink branch is where things drift. It sets `progressPaint` to `radius * 0.075` rather than the 0.1 used in `initPaints`. It never touches `ringPaint`, so the grey ring keeps the stroke worked out for the original radius. The condition also ignores stroke width. The arc is drawn on a circle of `radius` with a stroke of `radius * 0.1`, so half that stroke, `radius * 0.05`, lies outside the circle. A radius equal to or a little under `centerX` therefore paints past the view's bounds.

Because the branch writes into `radius` itself, the configured value is lost once the view shrinks. A later, wider layout compares against the already-shrunk value and keeps it. `measureSize` also uses the current `radius` and the current progress stroke for the non-exact case, so after a shrink the wrap_content size it reports is worked out from the smaller numbers.

The first example is a 1080 px display, so the default radius is 270, with an exact 400 px width. That gives `centerX` 200. The current code takes 270 > 200 and sets the radius to 200 − 15 = 185. The progress stroke becomes 13.875, the main text 61 and the label 37, but the ring stroke stays at 20.25. The ring then looks heavier than the coloured arc laid over it, the opposite of how it looks at full size, where the arc is 27 against 20.25.

The second example is the same radius in an exact 560 px width, so `centerX` is 280. No shrink happens, since 270 is not greater than 280. The progress stroke of 27 puts the arc's outer edge at 270 + 13.5 = 283.5 from the centre, so about 3.5 px of the arc is clipped on the left and right.

The one-argument and three-argument constructors skip the styleable and the display default altogether, so `radius` stays 0. Every size becomes 0, and a wrap_content measure gives a zero-size view. The three-argument one also drops `defStyleAttr` and `attrs` even though it is handed them.

My plan is to keep the configured radius in its own field, `requestedRadius`, which layout never writes. `radius` then becomes purely the radius used for drawing. `onLayout` sets `radius` from `requestedRadius` on every pass. If `radius * 1.05` exceeds the smaller of `centerX` and `centerY`, it shrinks to that half-dimension divided by 1.05, truncated to int. The 1.05 factor is the radius plus half the widest stroke. The ring stroke at 0.075 only reaches 0.0375 past the radius, so the progress stroke is the one that matters. `onMeasure` makes the view square from the width spec, so the min never differs from `centerX`. Using it anyway costs nothing and stays correct if the height ever differs.

To keep the proportions consistent, I move every stroke width and text size, plus `textOffset`, into one private method, `applyRadius`. `initPaints` still creates the four paints with their colours, styles and alignment, then calls it. `onLayout` calls it after working out the fitted radius. The ratios then exist in one place, and the 0.075/0.1 mismatch and the stale ring stroke cannot come back. The radius 270 example in the `initPaints` doc comment still holds: ring 20.25, progress 27, main text 90, label 54, `textOffset` 90.

I considered keeping the present branch and just adding the missing ring stroke and correcting the 0.075. That would leave the clipping at radii just under `centerX`, and the shrink would still be one-way. Keeping the requested value apart from the drawn value is what makes layout repeatable.

With the new lines, the 400 px case gives 270 × 1.05 = 283.5 > 200, so the radius is 200 / 1.05 = 190.47, truncated to 190. The ring stroke is 14.25, the progress stroke 19, the main text 63, the label 38 and `textOffset` 63. The arc's outer edge is at 199.5, inside the 200 available. The 560 px case gives 283.5 > 280, so the radius is 266 (from 266.67), the progress stroke 26.6 and the outer edge about 279.3. A 594 px view keeps 270, since 283.5 ≤ 297. If a view lays out at 400 and later at 800, it returns to 270 instead of staying at 190.

`measureSize` switches to `requestedRadius` and works out the progress stroke with the same expression as `applyRadius`, `(float) (requestedRadius * 0.1)`, times two. That matches the current arithmetic exactly for an unshrunk view: 270 still gives 540 + 54 = 594. Only the case after a shrink changes. For example, an AT_MOST 400 spec currently first reports 400, then after the shrink to 185 reports 370 + 27.75 = 397 on the next measure. Now it keeps reporting `min(594, 400)` = 400. The Chinese comment on that line still describes the formula correctly.

For the constructors, I chain the one- and two-argument forms into the three-argument one with `this(context, null, 0)` and `this(context, attrs, 0)`. The three-argument one reads the display default and the styleable through the four-argument `obtainStyledAttributes`, passing `defStyleAttr` and a default style resource of 0. That call accepts a null attribute set and then returns the defaults, so a view built in code gets the quarter-display radius and the same default colours it had before. The two-argument path behaves as now: `super(context, attrs, 0)` is what the two-argument super does, and with no default style the attribute lookup resolves the same. The result screen inflates the view from XML and then calls `setData` and `setTotleAmount`, so it goes through that unchanged path and only sees the fitted sizing.

`onDraw` is untouched. It still sets the main text size to `radius / 2` and the sub text to `radius / 5` on each frame and places texts by `textOffset`. Since `radius` and `textOffset` are now always the fitted values after layout, those positions scale with the drawn circle. The animation counters and `setTotleAmount` are unaffected.

On edge cases, a measured size of 0 gives `available` 0 and a drawn radius of 0, which draws nothing, as it does now for an empty view. The truncation to int keeps the outer edge at or inside the available half-dimension, never outside it. Nothing else in the program should rely on `radius` being altered permanently by layout.

The header comment currently says sizes are derived again in `onLayout` "when the radius must shrink", and the constructor comment says the other constructors leave the radius at 0. Both need rewording to match the new behaviour. A test should pin the 400 px exact-width case to radius 190 with the ring and progress strokes at 14.25 and 19. It should also check that a second layout at a larger width restores the configured 270, that a wrap_content measure stays at 594 across repeated passes, and that a view made with the one-argument constructor has a radius of a quarter of the display width.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a grey ring with two centred texts and a bottom label, plus a coloured
  * arc that grows clockwise from twelve o'clock to a percentage. Sizes of strokes and text are
- * derived from the radius, first in initPaints and again in onLayout when the radius must shrink
- * to fit. setData supplies the texts and the amount, and setTotleAmount supplies the total and
+ * derived from the radius in one place, first in initPaints and again in onLayout, where the
+ * configured radius is shrunk whenever the ring and its widest stroke would not fit the view.
+ * setData supplies the texts and the amount, and setTotleAmount supplies the total and
  * restarts the arc. onDraw animates itself: each frame adds one percent (3.6°) and reposts a
  * redraw until the percentage amount*100/totalAmount is reached.
  */
@@ -58,39 +59,44 @@
     private int defaultSubTextColor = 0xFF9A9A9A;
     private int subTextColor = 0xFF9A9A9A;
     private int defaultRadius;
+    /**
+     * Radius from the attributes or the display default. Layout never changes it; radius is the
+     * value actually drawn and is derived from this one on every layout.
+     */
+    private int requestedRadius;
 
     public PercentCircle(Context context) {
-        // This constructor and the three-argument one read no attributes, so radius stays 0 and
-        // every size derived from it is 0.
-        super(context);
-        initPaints(context);
+        // Built from code with no attributes, so the radius falls back to the default derived
+        // from the display width, as for an XML view without a radius attribute.
+        this(context, null, 0);
     }
 
 
     public PercentCircle(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public PercentCircle(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         wm.getDefaultDisplay().getHeight();
         // Default radius is a quarter of the display width, e.g. 1080 px gives 270.
         defaultRadius = width / 4;
+        // attrs is null when the view is built from code; every value then takes its default.
         TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.PercentCircle);
+                R.styleable.PercentCircle, defStyleAttr, 0);
         // Styleable indices as used here: 0 ring colour, 1 radius, 2 progress colour, 3 text
         // colour for both text paints.
-        radius = a.getInt(1, defaultRadius);
+        requestedRadius = a.getInt(1, defaultRadius);
+        radius = requestedRadius;
         ringColor = a.getColor(0, defaultRingColor);
         mainTextColor = a.getColor(3, defaultMainTextColor);
         subTextColor = a.getColor(3, defaultSubTextColor);
         progressColor = a.getColor(2, defaultProgressColor);
         a.recycle();
-        // initPaints runs after the attributes are read, so strokes and text sizes use the final
-        // radius.
-        initPaints(context);
-    }
-
-    public PercentCircle(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        // initPaints runs after the attributes are read, so strokes and text sizes use the
+        // configured radius until the first layout fits it to the view.
         initPaints(context);
     }
 
@@ -112,20 +118,15 @@
         ringPaint.setAntiAlias(true);
         ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth((float) (radius * 0.075));
         valuePaint = new Paint();
         valuePaint.setColor(mainTextColor);
         valuePaint.setAntiAlias(true);
         valuePaint.setStyle(Paint.Style.FILL);
-        valuePaint.setStrokeWidth((float) (radius * 0.025));
-        valuePaint.setTextSize(radius / 3);
         valuePaint.setTextAlign(Paint.Align.CENTER);
         labelPaint = new Paint();
         labelPaint.setColor(subTextColor);
         labelPaint.setAntiAlias(true);
         labelPaint.setStyle(Paint.Style.FILL);
-        labelPaint.setStrokeWidth((float) (radius * 0.025));
-        labelPaint.setTextSize(radius / 5);
         labelPaint.setTextAlign(Paint.Align.CENTER);
 
 
@@ -133,9 +134,22 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
+
+
+        applyRadius();
+    }
+
+    /**
+     * Sets every stroke width and text size from the current radius and refreshes textOffset.
+     * Both initPaints and onLayout use it, so the proportions stay the same after a shrink.
+     */
+    private void applyRadius() {
+        ringPaint.setStrokeWidth((float) (radius * 0.075));
+        valuePaint.setStrokeWidth((float) (radius * 0.025));
+        valuePaint.setTextSize(radius / 3);
+        labelPaint.setStrokeWidth((float) (radius * 0.025));
+        labelPaint.setTextSize(radius / 5);
         progressPaint.setStrokeWidth((float) (radius * 0.1));
-
-
         textOffset = (int) valuePaint.getTextSize();
     }
 
@@ -197,17 +211,17 @@
         super.onLayout(changed, left, top, right, bottom);
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
-        // When the radius exceeds half the measured width it is clamped to 92.5% of centerX. For
-        // example, centerX 200 gives 185, and the text and stroke sizes are recomputed to match.
-        if (radius > centerX) {
-            radius = centerX;
-            radius = (int) (radius - radius * 0.075);
-            valuePaint.setStrokeWidth((float) (radius * 0.025));
-            valuePaint.setTextSize(radius / 3);
-            progressPaint.setStrokeWidth((float) (radius * 0.075));
-            textOffset = (int) valuePaint.getTextSize();
-            labelPaint.setTextSize(radius / 5);
+        // The drawn radius starts again from the configured one on every layout, so a view that
+        // grows after shrinking gets its full ring back. Half of the progress stroke
+        // (radius * 0.1) lies outside the radius, so radius * 1.05 must fit in the smaller
+        // half-dimension. For example, a configured 270 with centre 200 shrinks to 190, whose
+        // arc reaches 199.5 px from the centre.
+        int available = Math.min(centerX, centerY);
+        radius = requestedRadius;
+        if (radius * 1.05 > available) {
+            radius = (int) (available / 1.05);
         }
+        applyRadius();
         // Bounds for drawArc, rebuilt on every layout from the current centre and radius.
         circleRect = new RectF(centerX - radius, centerY - radius, centerX
                 + radius, centerY + radius);
@@ -250,7 +264,9 @@
             result = size;
         } else {
             // 默认尺寸为圆的直径加上两倍的弧线宽度
-            result = (int) (2 * radius + progressPaint.getStrokeWidth() * 2);
+            // Based on the configured radius, so a shrink during layout does not feed back into
+            // later measurements.
+            result = (int) (2 * requestedRadius + (float) (requestedRadius * 0.1) * 2);
             if (measureSpecMode == MeasureSpec.AT_MOST) {
                 // 若为wrap_content，则size为最大尺寸
                 result = Math.min(result, size);
